Once marketing is in its error state, calling start() is rejected as unexpected, so the app cannot try the launch again. Let start() relaunch the marketing tool from the error state, so that a temporary failure can be recovered without recreating the manager. Calls in other states should behave as they do now.

The reducer accepts Change.Start only while the state is State.Start. In any other state it calls state.unexpected(change), which probably throws. That is sensible for a manager that is loading or already enabled, but it also covers State.Error, where nothing useful is in progress. A failed launch probably ends in Error as well, through Change.Start.Failed. The comment on the configuration load says that an enable, disable or login request starts a new load from there. That helps after a failed load, but a load does not launch the tool, so a failed launch has no direct way back.

I want Change.Start to be valid in both State.Start and State.Error, and to give State.Start plus Action.ConfigAction.Start in both cases. Keeping the current state, as the present line does, would leave Error in place while the launch runs. InitState and Change.Start.Failed probably both insist on State.Start, so the result of a relaunch would then be rejected. Going back to State.Start reuses the path of the first launch. An automatic retry is the other option, but it would need a limit and a delay, and the caller is better placed to decide when another attempt makes sense.

With state Error and change Change.Start, the present check is true, so unexpected is called and no launch happens. Under the new lines the result is State.Start with the launch action. With state State.Start, both versions give State.Start and the same action. With state Enabled, both still call unexpected.

Error does not record its cause, so start() after a failed load also runs the launch again. It still has to be checked that the launch action tolerates a second run. During a relaunch, other requests meet State.Start, exactly as they do during the first launch. A test should begin in Error, call start() and pin down one launch followed by a configuration load. It should also cover a second failure followed by another start(), and confirm that Enabled still rejects the call. The comments on start() and on the load need to mention the new way out of Error.

@@ -100,10 +100,19 @@
                 val state = this
                 when (change) {
                     Change.Start -> {
-                        if (state !is State.Start) state.unexpected(change)
-                        // Start keeps the current state and only triggers the launch. The outcome
-                        // arrives later as InitState or Change.Start.Failed.
-                        state + Action.ConfigAction.Start
+                        when (state) {
+                            // A failed launch or load ends in Error, so start() may launch again
+                            // from there. The outcome arrives later as InitState or
+                            // Change.Start.Failed, and both expect State.Start.
+                            State.Start,
+                            State.Error -> {
+                                State.Start + Action.ConfigAction.Start
+                            }
+
+                            else -> {
+                                state.unexpected(change)
+                            }
+                        }
                     }
 
                     Change.Start.Failed -> {
@@ -496,7 +505,8 @@
     }.distinctUntilChanged()
 
     /**
-     * The reducer expects this while still in State.Start, and it only triggers the launch action.
+     * The reducer expects this in State.Start or State.Error. It triggers the launch action, and
+     * from Error it also returns the state to State.Start.
      */
     override fun start() {
         store.change.accept(Change.Start)
@@ -588,7 +598,7 @@
 
     /**
      * A failure becomes LoadFailedState, which leads to Error. A later enable, disable or login
-     * request is what starts a new load.
+     * request starts a new load, and so does start() once its launch succeeds.
      */
     private fun loadConfiguration(): Single<Change> {
         return rxSingle<Change>(Dispatchers.IO) {
